Starting the dock API waits for four inputs: dock metadata, dock paths, the HTTP client and local storage. That wait has no limit. If one input never becomes ready, startup hangs silently and nothing says which input is missing.

Please let whoever sets up the startup optionally limit the total wait for these four inputs. When the limit runs out, startup should fail with an ordinary error that names every input still outstanding, and the dock API should not start. Existing callers that set no limit must keep today's behaviour, including how a failed input is reported.

The KDoc on `invoke` describes the present behaviour: the awaits for metadata, paths, HTTP client and local storage run one after another, and a failing one rethrows its exception before `withDockApi` is called. Failure is therefore covered, but a `Deferred` that never completes is not. In that case `invoke` stays suspended at that await, and nothing reports which of the four inputs is responsible.

I want a limit that callers opt into, because I have no basis for choosing a number that suits every machine. The class becomes configurable through `prerequisitesTimeout`, a nullable `Duration` that defaults to null. I put it last in the constructor, since the class is constructed in two other places, one of them directly inside a `withContext` call. With a trailing default, both calls compile as they are and get no limit.

The awaits sit in the argument list of `withDockApi`, so wrapping that call in a timeout is the tempting shortcut. It would be wrong, because the limit would then also cover `withDockApi` itself, which probably runs for as long as the dock does. Instead, I wait for the four inputs in a separate step before the call and leave the existing awaits in place. Once that step succeeds, every one of the four is complete, so awaiting it again returns its value immediately.

The kind of exception matters too. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery can treat that as a normal cancellation instead of a failure. A startup that ends that way could be as silent as the hang. I therefore use `withTimeoutOrNull` and then `check`, which throws an `IllegalStateException` whose message contains the limit and the outstanding inputs. An exception from one of the inputs still passes through `withTimeoutOrNull` unchanged, even if that input failed with a timeout of its own, because only the timeout started by this call is turned into null.

I decide the outcome from `isCompleted` on each deferred and ignore the result of `withTimeoutOrNull`. An input may complete just after the limit expires but before the check runs. If nothing is pending by then, refusing to start would be pointless, so startup goes ahead. If that late input completed with a failure, it does not count as pending, and the existing await rethrows its exception. For the same reason, a zero limit means that the inputs must already be complete: `withTimeoutOrNull` returns null at once, and the check then passes only if all four are done.

Take a limit of 30 seconds where metadata, paths and the HTTP client are ready but local storage never completes. Today `invoke` suspends forever on the last await. With the limit set, it throws after 30 seconds with the message `Dock API prerequisites not ready within 30s: local storage`. If the HTTP client is stuck as well, the list reads `HTTP client, local storage`, because every input is inspected and not only the one being awaited. If all four are ready after two seconds, the dock API starts then, without waiting out the rest of the limit.

Some things stay outside the limit on purpose. `machineId` is passed on as a `Deferred` and is not awaited here, so it does not belong in the list. Expiry also cancels only the waiting and not the work behind the deferreds. If that work runs in the same scope as the caller, the scope may still wait for it before it finishes, which has to be checked before a limit is set in production. The waiting step keeps the sequential order, so a failed input behind a stuck one is not rethrown at expiry; the error then names only the stuck one.

A test with virtual time should pin down four cases: one input that never completes, two that never complete, an input that fails within the limit and keeps its own exception, and a zero limit with all inputs ready. One more case without a limit should confirm that `invoke` is still suspended after a long delay.

@@ -3,7 +3,8 @@
  * ready. The constructor only stores deferred values, lambdas and settings, and nothing runs until
  * invoke is called. Invoke awaits four of the deferreds and hands everything to withDockApi. The
  * remaining deferreds, including the completable ones for ship scope, recent ships and files to
- * open, go unawaited to a callback object built from the same values.
+ * open, go unawaited to a callback object built from the same values. An optional timeout limits
+ * how long the four awaited deferreds may take together.
  */
 package fleet.dock.desktop
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
 
 // Awaits the startup prerequisites and runs the dock API with frontend and workspace layers.
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x2x2x1(
@@ -47,14 +50,22 @@
   private val runMode: RunMode,
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
+  // Total time allowed for the four prerequisites awaited by invoke; null waits without a limit.
+  private val prerequisitesTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
   /**
    * Kotlin evaluates named arguments in source order, so the awaits run one after another:
    * metadata, paths, HTTP client, then local storage. If one fails, its exception is rethrown, the
    * later awaits are skipped and withDockApi is never called. The machineId is passed as a
    * Deferred, so it is not awaited here.
+   *
+   * If prerequisitesTimeout is set, the same four are first awaited under that limit, and an
+   * IllegalStateException naming the unfinished ones is thrown when it runs out. The awaits in the
+   * argument list then find completed deferreds. The limit does not cover withDockApi itself.
    */
   override suspend fun invoke(scope: CoroutineScope) {
+    prerequisitesTimeout?.let { timeout -> awaitPrerequisites(timeout) }
+
     // The two layer lists are joined before mapping, and toSet then keeps one copy of equal
     // selectors, so a layer present in both lists gives one entry. The callback gets the original
     // deferreds, and awaiting an already completed one returns its value immediately.
@@ -91,4 +102,28 @@
       ),
     )
   }
+
+  /**
+   * Waits until all four prerequisites are complete, for at most the given time in total. A failed
+   * prerequisite rethrows its own exception. Running out of time cancels only the waiting, not the
+   * work behind the deferreds.
+   */
+  private suspend fun awaitPrerequisites(timeout: Duration) {
+    val prerequisites = listOf(
+      "dock metadata" to dockMetadata,
+      "dock paths" to dockPaths,
+      "HTTP client" to httpClientApi,
+      "local storage" to localStorageCreationResult,
+    )
+    withTimeoutOrNull(timeout) {
+      prerequisites.forEach { (_, deferred) -> deferred.await() }
+    }
+    // Completion decides, not the timeout result, so inputs that finish at the last moment count.
+    val pending = prerequisites
+      .filterNot { (_, deferred) -> deferred.isCompleted }
+      .map { (name, _) -> name }
+    check(pending.isEmpty()) {
+      "Dock API prerequisites not ready within $timeout: ${pending.joinToString()}"
+    }
+  }
 }
